When a page of rooms yields no rows, the home lists cannot tell whether every room was a repeat of one already accepted or the page had no rooms or failed to parse. Let callers distinguish these cases, so paging need not stop early. Returned rows must stay unchanged.

getAllAmazingGamerData filters the "rooms" array through getNoRepeatJSONArray and returns only the rows built from what survives. Since ids is never cleared in this class, a later page on the same instance can lose all of its rooms. The caller then receives an empty list, which is also what it gets when "rooms" is missing and the null array throws. With ids holding 5 and 7, a page with rooms 5 and 7 gives zero rows, and so does a page with no "rooms" at all. AmazingFragment adds the result of this call to the list it already has, so it is probably the place where the difference matters most: one outcome means ask for the next page, the other means stop or report.

I want to keep the return type and the rows as they are, because several loaders consume them directly. A small count that describes the latest call, read through a getter, fits the way this class already exposes getMeipaiRoomListInfoList beside its parsers. Leaving callers to compare the size of ids before and after would not work well: it shows how many rooms were accepted, not how many were dropped, and the loaders clear that list themselves.

The count is simply the length of the incoming array minus the length of the filtered one. I set it to 0 at the start of each call, next to the clearing of mAllAmazingGamerLastData, and assign it only once filtering has finished. A missing "rooms" or an exception during filtering therefore reads as 0 instead of keeping the previous page's number. In the example above the all-repeat page now reports 2 and the page without "rooms" reports 0, both still with zero rows. If ids holds only 5 and the page has 5, 7 and 7, there is one row and the count is 2, because repeats inside a page are dropped too.

An empty "rooms" array also gives 0, so 0 with no rows means nothing usable arrived, not specifically an error. Tests should pin the all-repeat page, the mixed page, and a missing "rooms" straight after a page with repeats, which proves the reset. The class is Serializable and gains an int field and a public method, so it still has to be checked that no instance is stored across app versions; the loaders only seem to hold it in memory.

@@ -20,6 +20,10 @@
 
     private List<ChannelRoomsInfo> mAllAmazingGamerLastData = new ArrayList<>();
     private List<RoomListInfo> meipaiRoomListInfoList = new ArrayList<>();
+    /**
+     * Rooms dropped as repeats by the latest getAllAmazingGamerData call.
+     */
+    private int lastRepeatedRoomCount = 0;
     /**
      * Every id accepted so far. It is never cleared here, so a room repeated in a later
      * getAllAmazingGamerData call on the same instance is dropped as well.
@@ -58,14 +62,26 @@
     }
 
 
+    /**
+     * Tells an empty result apart: above 0 means the latest getAllAmazingGamerData call did get
+     * rooms but dropped that many as repeats, so a later page may still hold new ones. It is 0
+     * when nothing was repeated, when "rooms" was missing or empty, and when filtering failed.
+     */
+    public int getLastRepeatedRoomCount() {
+        return this.lastRepeatedRoomCount;
+    }
+
     public List<ChannelRoomsInfo> getAllAmazingGamerData(JSONObject mJSONObject) {
         List<ChannelRoomsInfo> list = new ArrayList<>();
         this.mAllAmazingGamerLastData.clear();
+        this.lastRepeatedRoomCount = 0;
         try {
             // If "rooms" is missing, the null array makes getNoRepeatJSONArray throw, so the
             // result is empty and mAllAmazingGamerLastData stays cleared.
             JSONArray array = mJSONObject.optJSONArray("rooms");
             JSONArray noRepeatJSONArray = getNoRepeatJSONArray(array);
+            // Set only after filtering succeeds, so a failed page is not reported as repeats.
+            this.lastRepeatedRoomCount = array.length() - noRepeatJSONArray.length();
             // Builds rows of two. For example, 5 unique rooms give ceil(5 / 2.0) = 3 rows, and the
             // last row holds index 4 on the left with a null right.
             int Count = (int) Math.ceil(noRepeatJSONArray.length() / 2.0);
